The launch-based tests wait for background loads with a fixed pause of twenty sleep-and-idle rounds, about 600 ms of real time. Nothing then checks that the first place's weather, the second page's title or the spoken forecast has actually arrived. On a slower or busier machine the loads can still be running when the assertions run, so tests fail for reasons unrelated to the screen. Tests that expect a state should keep waiting until that state appears, up to a clear limit. Today's minimum wait and every existing assertion should stay as they are.

Today every test that starts the screen, except the destroyed-screen test, calls `launch()`. It builds the activity and then calls `settle()`, which runs twenty rounds. Each round sleeps 30 ms so the background threads can work, then idles the main looper for 100 ms of looper time. The number of rounds is fixed. The loop never looks at whether the work it is waiting for has finished. The same fixed wait follows `pager.setCurrentItem(1)` in the pager test, and it is all that stands between the second launch in the speech test and its assertions.

The assertions that follow need results from background loads. The first test expects the first page's hour view to hold 24 items. The map test expects the station distances to be present when the map button is clicked, and they probably come from the same weather response that fills the hours. The pager test expects the title to change to 武侯区. The speech test expects a stored time from today and a spoken text that starts with 朝阳区，今天. All of these depend on threads the test does not control. Whether 600 ms of real sleep is enough depends on the machine, not on the code under test, and that makes the failure intermittent.

Take a load that needs about 900 ms of real time. With the present lines, `settle()` returns after round 20, roughly 600 ms of sleeping. The hour view then shows fewer than 24 items, or the distances extra is still missing, and the assertion fails even though the screen is correct. If the load needs 300 ms, both the present and the new code pass after the same twenty rounds.

The fix is to wait for a condition, bounded by a round limit. I add `settleUntil(BooleanSupplier)`. It always runs at least the twenty rounds `settle()` runs today, then continues while the condition is false, up to 200 rounds in total. The minimum matters. Today each launch gives the looper a full 2 s of posted work after the load, and some follow-up posts, such as the title or the speech, may come after the state I test for. Stopping the moment the condition holds would make the wait shorter than it is now, which is a new source of flakiness. So a fast run behaves exactly as before, and a slow run simply gets more rounds.

I keep a bounded loop rather than an unbounded one. If the load fails outright, an unbounded wait would hang the suite. After 200 rounds, about 6 s of sleeping and 20 s of looper time, `settleUntil` just returns. It does not throw its own timeout error. The assertion that follows then reports what is actually on screen, for example 23 items or the old title. That is more useful than a generic "timed out" message, and no existing check is dropped or loosened.

I considered raising the fixed count in `settle()`. That makes every test slower, including those that already pass in twenty rounds, and it only moves the flaky threshold. I also considered waiting on executors inside the activity. That would reach into threading the test does not own and would tie the test to internals. Polling visible state matches how the assertions already look at the screen.

The condition for `launch()` is that the first page's hour view holds 24 items. I put it in `firstPageHasHours()`. It follows the same chain the first test already uses, from the pager through its adapter and `getFragmentAt(0).getView()` to the hour view's recycler adapter. Before that chain it checks for a missing pager adapter, an empty adapter, a page with no view yet, and a recycler with no adapter. Each of these simply means "not yet", because the condition is evaluated from round 20 onward, possibly before the pages are built. The check mirrors the first test's own assertion, so the wait ends exactly when that assertion would pass. It is also what every launching test needs first, since the map distances and the speech probably come from the same load. It probably holds even when the first launch in the speech test does not speak, because the hours do not depend on the speech switch.

The pager test waits until the title reads 武侯区 and then asserts it as before. In the speech test, the second launch is followed by a wait until the stored last time is at least `todayStart` and some text has been spoken. I add a small `spokenText()` helper for that second part. It returns null when `ShadowTextToSpeech` has no instance yet. Otherwise it returns the shadow's last spoken text, which may also still be null if an engine exists but has not spoken. After the wait, the existing assertions still read the stored time and the last spoken text directly, so they fail with the real values if the limit is reached. `todayStart` is never reassigned, so the lambda can capture it.

The destroyed-screen test keeps the plain `settle()`. After saving 雁塔区, nothing is supposed to change, so there is no state to wait for. Twenty fixed rounds remains the right choice there, and its setup wait before the first GONE check is left as it is. I rewrite the comment on `settle()` to say it is the fixed wait for that case. The sleep-then-idle step moves into `round()`, so `settle()` and `settleUntil` cannot drift apart in how one round behaves. The twenty and the two hundred become the constants `SETTLE_ROUNDS` and `MAX_ROUNDS` next to the other fields, with their real-time cost noted. That needs a `java.util.function.BooleanSupplier` import.

One side effect to check is the extra looper time. A slow run can now advance the main looper by up to 20 s instead of 2 s. The back-press test presses twice with no looper time in between, so the window it tests is not affected. The speech test computes midnight from the default zone before launching, which the looper does not change. The map test clicks only after the wait, so it sees the distances the completed load produced. The recomputed expectation is still compared with delta 0.

What the tests pin down stays the same: two pages and the two titles, 24 hours, exact two-digit distances, ignoring after destroy, the double back press, and once-a-day speech. The only difference is that these checks run against finished loads instead of against a clock. A reader can see the intended readiness of each test in the condition passed to `settleUntil`.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import nano.Weather;
 import privacy.PrivacyManager;
@@ -64,6 +65,11 @@
     private Application app;
     private LeZhiMainActivity activity;
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Rounds settle always runs: 30 ms of real sleep and 100 ms of looper time each. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Upper bound for settleUntil, so a load that never finishes ends the wait after about 6 s of sleep. */
+    private static final int MAX_ROUNDS = 200;
 
     @Before
     public void setUp() {
@@ -104,7 +110,9 @@
         // Turning to the second page must change the title to the second saved place once the
         // loads settle.
         pager.setCurrentItem(1);
-        settle();
+        // The title follows the page once its load has settled, so the wait lasts until the title
+        // has turned or the round limit is reached.
+        settleUntil(() -> "武侯区".equals(title()));
         assertEquals("武侯区", title());
     }
 
@@ -211,6 +219,10 @@
         // from today on, and the spoken text starts with the first place's name.
         SpUtils.Companion.putLong("key_weather_speech_last_time", todayStart - 1);
         launch();
+        // Speaking may follow the page load by a few posts, so the wait goes on until the time is
+        // stored and some text has been spoken, or the round limit is reached.
+        settleUntil(() -> SpUtils.Companion.getLong("key_weather_speech_last_time") >= todayStart
+                && spokenText() != null);
         assertTrue(SpUtils.Companion.getLong("key_weather_speech_last_time") >= todayStart);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith("朝阳区，今天"));
@@ -227,21 +239,65 @@
         // Each call builds a new activity and overwrites the field, so tearDown detaches only the
         // last one.
         activity = Robolectric.buildActivity(LeZhiMainActivity.class).setup().get();
-        settle();
-    }
-
-    /** Lets the background loads finish and the main looper run what they post. */
+        // Every test that launches needs the first place's weather, which fills the hour view of
+        // the first page, so the wait lasts until those hours are shown or the round limit is
+        // reached.
+        settleUntil(this::firstPageHasHours);
+    }
+
+    /**
+     * Lets the background loads run and the main looper run what they post, for a fixed number of
+     * rounds. Used where the point is that nothing changes, so there is no state to wait for.
+     */
     private static void settle() {
         // Twenty rounds of a 30 ms sleep for background threads, each followed by 100 ms of looper
         // time: about 600 ms of real waiting and 2 s of posted work.
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs at least the rounds of settle, then goes on while done is false, up to MAX_ROUNDS in all.
+     * A slow background load thus gets more time instead of failing the next assertion; if the
+     * limit is reached, the wait just ends and the assertion that follows reports what is there.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS && (i < SETTLE_ROUNDS || !done.getAsBoolean()); i++) {
+            round();
+        }
+    }
+
+    /** One 30 ms sleep for background threads, followed by 100 ms of main looper time. */
+    private static void round() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** True once the first page exists and its hour view shows all 24 hours. */
+    private boolean firstPageHasHours() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        HomeFragmentPagerAdapter adapter = (HomeFragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        View page = adapter.getFragmentAt(0).getView();
+        if (page == null) {
+            return false;
+        }
+        TwentyFourHourView hours = page.findViewById(R.id.hourView);
+        return hours.binding.recyclerView.getAdapter() != null
+                && hours.binding.recyclerView.getAdapter().getItemCount() == 24;
+    }
+
+    /** The last text spoken by the last TextToSpeech created, or null if there is none yet. */
+    private static String spokenText() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
     private String title() {
